When a channel screen asks for a different type or ipo while an earlier load is still running, both answers reach the view. Whichever list arrives last is shown, even if it belongs to the choice the user has already left, and a leftover type 1 load also goes on to request its info block. Asking twice for the same page likewise delivers that page twice. Only the newest choice, and the newest request for each page of it, should reach the view. Different pages of one choice must still all arrive, and existing calls must keep working unchanged.

loadIPOData builds a params map, picks one of two endpoints by ipo, and passes the resulting Disposable to addSubscribe. Nothing in it looks at loads started earlier. Each list subscriber then calls view.setIPOData with a plain ArrayList and goes straight on to subscribeIPOInfo. The view gets no page, type or ipo along with the list, so it has no way to recognise an answer that is out of date. The presenter is the only party here that knows what was asked for, and today it forgets as soon as the request is out.

A concrete case: loadIPOData(1, 1, 2) goes out to getChannelIPOData, and before it answers the user moves on and loadIPOData(1, 2, 3) goes out to getChannelIPOData2. If the second answer comes first, the view receives the national debt list, and then the IPOBean list of the abandoned choice replaces or joins it. Because the first load has type 1, its subscriber also passes the type == 1 check and sends getChannelIPOInfo, for a screen that is now on type 2. The outcome depends purely on network timing.

The second case is smaller but has the same root. If loadIPOData(1, 1, 2) is called twice in a row, say by an impatient refresh, both requests run to the end and setIPOData is called twice with the same page. A view that appends pages would probably show doubled rows. The request made last is the one that matters, so the earlier one for that page can go.

What I want, then, is for the presenter to remember the current type and ipo, and for each page the requests belonging to it. When the type or ipo differs from the remembered pair, every remembered request is disposed. When they match, only an earlier request for the same page is. Pages 1 and 2 of one choice have to coexist, because a list that loads more while scrolling needs both, so disposing everything on each call would be too blunt.

I prefer disposal to a check inside onNext that compares captured values with the current ones. Such a check would be needed in both list subscribers and again for the info call, and it would say nothing about errors: a failed request for an abandoned choice would still go through ErrorHandlingSubscriber and probably show a message about something the user no longer looks at. Disposing stops the list, the follow-up and the error alike. The values handed to addSubscribe are already Disposables, so no new concept is needed.

For each page I use one CompositeDisposable rather than a single Disposable, since a load can consist of two calls: the list, and the info request that starts when the list arrives. The container is created when the load begins and handed along to subscribeIPOInfo, so the info call is tied to the load it came from and not to whatever is current at that moment. A CompositeDisposable that has been disposed also disposes anything added to it afterwards. If setIPOData itself were to trigger a switch, the info request that follows for the old load would be cancelled on the spot.

With the new lines the first example goes like this. The first call stores type 1 and ipo 2 and files a container under page 1. The second call finds 2 and 3 against 1 and 2, disposes that container, empties the map, stores the new pair and files a fresh container under page 1. The first list never reaches setIPOData, its info request is never sent, and the view gets the national debt list alone. In the repeated refresh, the pair matches, put returns the earlier container for page 1, and that one is disposed, leaving one delivery.

The remembered type and ipo start as zero, and that needs no special flag. If the first load happens to be for 0 and 0, nothing is dropped because nothing is running. If it is for any other pair, the loop walks an empty map. Going from one choice to another and back also works: the return counts as a change, so the middle choice is dropped and the first is loaded again.

There is one limit I accept. Reloading page 1 while page 3 of the same choice is still running leaves page 3 alone. Treating one page number as a restart would mean knowing which number the screens begin with, and nothing in these lines settles that, so I do not guess. The two answers for different pages then both arrive, exactly as they do now.

Registration with addSubscribe stays for every one of these requests, so whatever the base class does with them at teardown still covers them; being held by two owners is harmless, as disposing twice has no further effect. The map holds at most one container per page of the current choice, so it does not grow with repeated refreshes. The signature of loadIPOData and the empty constructor remain, which matters because the factory creates the presenter with new IPOSchedulePresenter() and then injects its members.

Two things outside this class deserve a check. One is that applySchedulersAndUnwrapResponse delivers on the main thread, which it probably does given that the subscribers touch the view directly; then a switch and a delivery cannot overlap, and the plain HashMap is safe. The other is whether ErrorHandlingSubscriber closes a loading indicator when it finishes. A disposed request does not finish, but the load that replaced it does, so a simple indicator should still end up closed.

Tests should drive the API with subjects that answer on demand. I would pin down that after a switch a late first answer causes no setIPOData and no getChannelIPOInfo call; that a late failure of the dropped request stays silent; that a pending info request is dropped by a switch; that pages 1 and 2 of the same choice both arrive; and that a repeated page arrives once. A lone type 1 load should still produce its list followed by its info request.

@@ -3,7 +3,9 @@
  * also subscribes or unsubscribes the user for a given ipo, and shows a popup when a SuperModule
  * bus event arrives. loadIPOData picks one of two endpoints by the ipo argument and hands the list
  * to the view as a new ArrayList. Only after the list arrives does it call subscribeIPOInfo with
- * the same params map. Every request is registered with addSubscribe.
+ * the same params map. A load for another type or ipo drops the list and info requests still
+ * running for the previous pair, and a repeated load of one page drops the earlier one, so
+ * outdated answers do not reach the view. Every request is registered with addSubscribe.
  */
 package com.aldator.talicaiclient.presenter.fund;
 
@@ -14,16 +16,27 @@
 import com.aldator.talicaiclient.model.bean.SuperModule;
 import com.aldator.talicaiclient.util.RxTransformers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class IPOSchedulePresenter extends BasePresenterImpl<IPOScheduleContract.V> implements IPOScheduleContract.P {
+    // The list and info requests of the newest load of each page, for the selected type and ipo
+    // only. The view is not told which load an answer belongs to, so outdated requests have to be
+    // dropped here.
+    private final Map<Integer, CompositeDisposable> requestsByPage = new HashMap<>();
+    // Type and ipo of the latest load. The zeros before the first load need no special case, as
+    // there is no request to drop at that point.
+    private int selectedType;
+    private int selectedIpo;
+
     @Inject
     public IPOSchedulePresenter() {
     }
@@ -50,10 +63,13 @@
         final Map params = createPageParams(page);
         params.put("ipo", ipo);
         params.put("typex", type);
+        // Done before the request goes out, so that whatever this load makes outdated is dropped
+        // first. The list call and its follow-up info call are both collected in pageRequests.
+        final CompositeDisposable pageRequests = startPage(page, type, ipo);
         // ipo 3 uses the second endpoint, whose payload is a NationalDebtBean list; every other
         // value uses the first endpoint with IPOBean items.
         if (ipo == 3) {
-            addSubscribe((Disposable) remoteDataSource.getFundApiService().getChannelIPOData2(params)
+            addPageSubscribe(pageRequests, (Disposable) remoteDataSource.getFundApiService().getChannelIPOData2(params)
                     .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                     .subscribeWith(new ErrorHandlingSubscriber(view) {
 
@@ -67,13 +83,13 @@
                             // it to the view.
                             view.setIPOData(new ArrayList(nationalDebtBeans));
                             // The info request is chained here, after the list arrives, so it is
-                            // never sent when the list call errors.
-                            subscribeIPOInfo(type, params);
+                            // never sent when the list call errors or is dropped by a newer load.
+                            subscribeIPOInfo(pageRequests, type, params);
                         }
                     })
             );
         } else {
-            addSubscribe((Disposable) remoteDataSource.getFundApiService().getChannelIPOData(params)
+            addPageSubscribe(pageRequests, (Disposable) remoteDataSource.getFundApiService().getChannelIPOData(params)
                     .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                     .subscribeWith(new ErrorHandlingSubscriber(view) {
 
@@ -84,17 +100,47 @@
 
                         private void showIPOList(List<InvestmentChannelBean.IPOBean> ipoBeanList) {
                             view.setIPOData(new ArrayList(ipoBeanList));
-                            subscribeIPOInfo(type, params);
+                            subscribeIPOInfo(pageRequests, type, params);
                         }
                     })
             );
         }
     }
 
-    private void subscribeIPOInfo(final int type, Map<String, Object> params) {
+    /**
+     * Drops the requests that a new load makes outdated and returns the container for the requests
+     * of that load. Other pages of the same type and ipo keep running.
+     */
+    private CompositeDisposable startPage(int page, int type, int ipo) {
+        if (type != selectedType || ipo != selectedIpo) {
+            // Another selection: no page of the previous one is wanted any more.
+            for (CompositeDisposable outdated : requestsByPage.values()) {
+                outdated.dispose();
+            }
+            requestsByPage.clear();
+            selectedType = type;
+            selectedIpo = ipo;
+        }
+        CompositeDisposable pageRequests = new CompositeDisposable();
+        CompositeDisposable replaced = requestsByPage.put(page, pageRequests);
+        if (replaced != null) {
+            // The same page was asked for before; only the newest request may answer.
+            replaced.dispose();
+        }
+        return pageRequests;
+    }
+
+    private void addPageSubscribe(CompositeDisposable pageRequests, Disposable request) {
+        // A container that is already disposed disposes the request right away, which covers an
+        // info call made by a load that has just been replaced.
+        pageRequests.add(request);
+        addSubscribe(request);
+    }
+
+    private void subscribeIPOInfo(CompositeDisposable pageRequests, final int type, Map<String, Object> params) {
         // Only type 1 fetches channel info; other types make no extra request.
         if (type == 1) {
-            addSubscribe(remoteDataSource.getFundApiService().getChannelIPOInfo(params)
+            addPageSubscribe(pageRequests, remoteDataSource.getFundApiService().getChannelIPOInfo(params)
                     .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                     .subscribeWith(new ErrorHandlingSubscriber(view) {
 
